Three-image group ads only show pictures when the ad supplies at least three image URLs. With one or two URLs every slot stays blank, and unused slots show as empty frames. Group ads should fill whatever slots they have images for and hide the rest.

At the end of bindGroupAd, images load only when getImageList() is non-null and its size is at least 3. In that case the first three URLs go into groupImage1 to groupImage3, and each null URL is skipped. A list of one or two URLs therefore loads nothing at all, even though the holder has slots ready for them. A null URL inside a full list leaves its slot visible and empty. The gap is in the all-or-nothing size check, not in the lookups, which already tolerate missing slots.

I want to fill the slots in list order up to three and hide each slot that gets no URL. A slot that gets a URL is set VISIBLE again, because a reused template may still have it GONE from an earlier group bind with a shorter list. I loop over the three holder slots instead of writing three if-else pairs; each pair would repeat the same show-load-hide logic. I do not touch the strip itself. bindGroupAd already shows group_content for the generic template, and the image and video binders hide it, so slot visibility stays a group-only concern.

Edge cases: a slot missing from the template (null holder field) is skipped. A null list now hides all three slots instead of leaving three blank frames. Lists longer than three still ignore everything past index 2. The slots are still registered as click views in bindData, and a GONE view there is harmless. groupImage1 also serves as the binder's main image id; hiding it when there is no first URL matches the SDK having nothing to show there anyway. The GroupViewHolder doc should mention the hiding.

Examples: with [a, b], the present code loads nothing and shows three empty frames. The new code loads a and b into the first two slots and hides the third. With [a, b, c, d], both versions load a, b and c and ignore d, and all three slots are visible. A test should pin these two cases, plus a second bind with three URLs into the same template after a short list, checking that all slots are visible again.

@@ -400,20 +400,21 @@
 
         bindData(activity, container, viewTypeTag, viewHolder, gmNativeAd, viewBinder, feedCallback);
 
-        // At least three URLs are needed. With two, no image loads at all, and URLs past the third
-        // are ignored.
-        if (gmNativeAd.getImageList() != null && gmNativeAd.getImageList().size() >= 3) {
-            String imgUrl1 = gmNativeAd.getImageList().get(0);
-            String imgUrl2 = gmNativeAd.getImageList().get(1);
-            String imgUrl3 = gmNativeAd.getImageList().get(2);
-            if (imgUrl1 != null) {
-                ImageLoadHelper.loadImage(activity, imgUrl1, viewHolder.groupImage1);
-            }
-            if (imgUrl2 != null) {
-                ImageLoadHelper.loadImage(activity, imgUrl2, viewHolder.groupImage2);
-            }
-            if (imgUrl3 != null) {
-                ImageLoadHelper.loadImage(activity, imgUrl3, viewHolder.groupImage3);
+        // Slots are filled in order from the first three URLs; URLs past the third are ignored. A
+        // slot with no URL, or a null one, is hidden so a short list shows no empty frames, and a
+        // slot with a URL is shown again in case an earlier bind into the same template hid it.
+        List<String> imageList = gmNativeAd.getImageList();
+        ImageView[] groupSlots = {viewHolder.groupImage1, viewHolder.groupImage2, viewHolder.groupImage3};
+        for (int i = 0; i < groupSlots.length; i++) {
+            if (groupSlots[i] == null) {
+                continue;
+            }
+            String imgUrl = imageList != null && i < imageList.size() ? imageList.get(i) : null;
+            if (imgUrl != null) {
+                groupSlots[i].setVisibility(View.VISIBLE);
+                ImageLoadHelper.loadImage(activity, imgUrl, groupSlots[i]);
+            } else {
+                groupSlots[i].setVisibility(View.GONE);
             }
         }
     }
@@ -614,7 +615,8 @@
     }
 
     /**
-     * The three group slots are filled in list order from the first three image URLs.
+     * The three group slots are filled in list order from the first three image URLs; a slot
+     * without a URL is hidden.
      */
     public static class GroupViewHolder extends AdViewHolder {
         public ImageView groupImage1;
